The chat screen does not survive being recreated. On a configuration change, such as rotation, or after the system restores it, the fragment manager brings the old chat fragment back, but onCreate adds a second one to the same container. The restored fragment also loses its long-press forwarding and voice-call rows, because that helper is not part of the saved state. Separately, when a chat for another partner replaces this one, the closing screen clears the shared static handle after the new screen has already set it. The chat screen should recreate cleanly with one working chat, and the handle should always point at the chat that is actually open.

Today onCreate does everything in one pass and takes no notice of savedInstanceState. It reads userId, nick and mineinfo from the intent extras, creates a new EaseChatFragment, installs an anonymous EaseChatFragmentHelper on it, and commits a transaction that adds it to R.id.container. This is correct on a first start. When the activity is recreated, though, super.onCreate(savedInstanceState) has already let the support fragment manager put the previous EaseChatFragment back into R.id.container. The unconditional add then stacks a second chat fragment on top of the first.

The consequences are easy to predict. Take a chat opened with userId "1001". After one rotation there are two EaseChatFragment instances in the container, both probably loading the same conversation and both registering for messages. The restored one was built by the framework from its saved state, so it has its original arguments but no helper. That helper is what turns a long press into a start of ForwardMessageActivity, and what builds ChatRowVoiceCall rows for messages whose voice-call attribute is true. The chatFragment field points only at the new one, so onBackPressed reaches only that fragment. Each further rotation adds another fragment.

My fix is for onCreate to look for a restored fragment before it creates one. If savedInstanceState is not null and the fragment manager holds an EaseChatFragment in R.id.container, I keep it as chatFragment and install a fresh helper on it. Otherwise I keep the current path: a new fragment, the arguments bundle, the helper, and the add into R.id.container.

I look the fragment up with findFragmentById(R.id.container) and not through a new tag. The container id is already how the fragment is placed. A lookup by id also finds a fragment that was added without a tag, so nothing about the existing transaction has to change. I check the result with instanceof, so that anything unexpected in the container leads to the fresh-start path and not to a ClassCastException. I only look when savedInstanceState is not null, because on a first start there is nothing to restore. That keeps the first-start path exactly as it is.

To install the helper in two places without copying it, I move the anonymous EaseChatFragmentHelper into a private method that returns a new instance. Its two callbacks stay the same, including the forward_msg_id extra and the voice-call check that falls back to null. The method starts at the old call site and ends where the old closing parenthesis and the commit line stood, so the callback bodies keep their place and indentation.

Reading the extras has to happen on every start, including a restore. toChatUsername backs getToChatUsername and the equality check in onNewIntent, and nick and lavater are kept as fields too. I move that reading into a private method that fills the three fields and returns the bundle with the mine extras added. The mine user id still comes from mineinfo.getNickname() and the mine nick still comes from getNick(), as the existing comment says. Without mineinfo, lavater still stays null and none of the three mine extras is added. On a restore the returned bundle goes unused, because the restored fragment already carries the arguments it was first given. The intent that recreated the activity is the same one, so those arguments match.

Should the helper be set before or after the commit on the fresh path? I keep the original order: set it, then commit. The fragment's lifecycle runs only after the commit, so the helper is in place before the fragment uses it. On the restore path the fragment has already been created during super.onCreate. Its views and list are probably set up later, when the activity starts, so setting the helper right after the lookup in onCreate is most likely early enough. This is the point I would check most carefully on a device.

The second part of the same lifecycle problem is the static activityInstance. onNewIntent handles a chat with another partner by calling finish() and then startActivity(intent). In the usual Android order, the new ChatActivity runs onCreate and sets activityInstance to itself before the finished one reaches onDestroy. The old onDestroy then sets activityInstance to null unconditionally. After switching from "1001" to "1002", the open "1002" chat has no handle. ForwardResultListener relies on that handle to finish the open chat before it starts another one, so that step probably no longer reaches the real screen, and two chat screens can pile up.

To fix this, onDestroy clears activityInstance only when it still points at this instance. On a plain close or a recreation the handle is still this, so it is cleared exactly as before. During a recreation the old instance is destroyed before the new one is created, so the new one sets itself afterwards. On a replacement, the newer screen's reference survives the late onDestroy of the old one. I update the field's comment, which currently says the field is null whenever no chat screen exists, so that it says which instance clears it.

I considered making onNewIntent swap the fragment in place for a different partner instead of finishing and restarting. That would change what callers see today: a different partner produces a new activity whose getToChatUsername reports the new id. I leave that behaviour alone. The same goes for onBackPressed, which still delegates only to chatFragment, now always the single fragment in the container, and for onRequestPermissionsResult.

Some edge cases remain. If savedInstanceState is not null but the container is empty, perhaps because the first commit never ran before the state was saved, the lookup returns null and a fresh fragment is added, which is the right result. The extras contract does not change: the intent still must carry extras, and a missing bundle fails just as it does now. The class header and the onCreate javadoc describe a single create-and-add path, so I reword them to mention the restore and the helper method.

A test should recreate the activity with userId "1001" and check that R.id.container holds exactly one EaseChatFragment, that it is the same instance as before, and that a long press on a bubble still opens ForwardMessageActivity with forward_msg_id. Another test should open "1001", send a new intent for "1002", let the old instance be destroyed, and then check that activityInstance is the "1002" screen and not null. The existing expectations about getToChatUsername, onBackPressed and forwarding should pass unchanged.

For the first example, a chat with "1001" is rotated once. Today the container then holds two fragments, and the restored one underneath ignores long presses. With the fix it holds one fragment, long presses forward, and getToChatUsername still returns "1001". For the second example, a switch from "1001" to "1002" currently leaves activityInstance null. With the fix it is the "1002" activity.

@@ -1,10 +1,11 @@
 /*
  * Hosts an EaseChatFragment for one chat. onCreate reads the partner or group id and its nick from
  * the intent extras, adds the signed-in user's data from the mineinfo extra to the same bundle,
- * and gives that bundle to the fragment as its arguments. A helper is installed that starts
- * ForwardMessageActivity on a long-pressed bubble and builds ChatRowVoiceCall rows for voice-call
- * messages. The static activityInstance lets other screens finish the open chat, as
- * ForwardResultListener does before starting a new one.
+ * and gives that bundle to a new fragment as its arguments. When the activity is recreated, the
+ * fragment restored into R.id.container is kept instead of adding a second one. On both paths a
+ * helper is installed that starts ForwardMessageActivity on a long-pressed bubble and builds
+ * ChatRowVoiceCall rows for voice-call messages. The static activityInstance lets other screens
+ * finish the open chat, as ForwardResultListener does before starting a new one.
  */
 package com.gartezo.communityProperty.ui.easeuichat.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.widget.BaseAdapter;
 
 import com.ali.fixHelper;
@@ -27,7 +29,8 @@
 
 public class ChatActivity extends BaseActivity {
 	/**
-	 * Set in onCreate and cleared in onDestroy, so it is null when no chat screen exists.
+	 * Set in onCreate and cleared in onDestroy of the same instance. A screen that has already
+	 * replaced this one keeps its own reference when this one is destroyed later.
 	 */
 	public static ChatActivity activityInstance;
 	String toChatUsername;
@@ -47,6 +50,7 @@
 	/**
 	 * Extras: userId (the partner or group), nick, mineinfo (the signed-in user's PersonInfoEntity),
 	 * and what EaseChatFragment reads besides (chatType, forward_msg_id).
+	 * On recreation the fragment restored into R.id.container is kept and gets the helper again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,29 @@
 		setContentView(R.layout.chat_activity_chat);
 		activityInstance = this;
 		// The intent must carry extras; toChatUsername is also needed non-null by onNewIntent.
-		Bundle arguments = getIntent().getExtras();
+		// The fields are read on every start, also when the fragment itself is restored.
+		Bundle arguments = readChatArguments(getIntent().getExtras());
+		chatFragment = findRestoredChatFragment(savedInstanceState);
+		if (chatFragment != null) {
+			// A restored fragment keeps the arguments it was first given, but the helper is not part
+			// of the saved state and has to be installed again.
+			chatFragment.setChatFragmentHelper(createChatFragmentHelper());
+			return;
+		}
+		chatFragment = new EaseChatFragment();
+		// The fragment gets the caller's extras together with the mine keys added by
+		// readChatArguments, in a single bundle.
+		chatFragment.setArguments(arguments);
+		chatFragment.setChatFragmentHelper(createChatFragmentHelper());
+		// The fragment is placed in R.id.container of chat_activity_chat.
+		getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+	}
+
+	/**
+	 * Fills toChatUsername, nick and lavater from the extras and returns the same bundle with the
+	 * mine extras added.
+	 */
+	private Bundle readChatArguments(Bundle arguments) {
 		toChatUsername = arguments.getString(Constant.EXTRA_USER_ID);
 		nick = arguments.getString(Constant.EXTRA_NICK);
 		PersonInfoEntity mineinfo = (PersonInfoEntity) arguments.getSerializable("mineinfo");
@@ -67,11 +93,27 @@
 			arguments.putString(Constant.EXTRA_MINE_NICK, mineinfo.getNick());
 			arguments.putString(Constant.EXTRA_MINE_AVATAR, lavater);
 		}
-		chatFragment = new EaseChatFragment();
-		// The fragment gets the caller's extras together with the keys added above, in a single
-		// bundle.
-		chatFragment.setArguments(arguments);
-		chatFragment.setChatFragmentHelper(new EaseChatFragment.EaseChatFragmentHelper() {
+		return arguments;
+	}
+
+	/**
+	 * Returns the chat fragment that the fragment manager put back into R.id.container after the
+	 * activity was recreated, or null on a fresh start or when none was restored.
+	 */
+	private EaseChatFragment findRestoredChatFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+		return restored instanceof EaseChatFragment ? (EaseChatFragment) restored : null;
+	}
+
+	/**
+	 * Starts ForwardMessageActivity on a long-pressed bubble and builds ChatRowVoiceCall rows for
+	 * voice-call messages.
+	 */
+	private EaseChatFragment.EaseChatFragmentHelper createChatFragmentHelper() {
+		return new EaseChatFragment.EaseChatFragmentHelper() {
 			@Override
 			public void onMessageBubbleLongClick(EMMessage message) {
 				// 长按消息：转发
@@ -89,9 +131,7 @@
 				}
 				return null;
 			}
-		});
-		// The fragment is placed in R.id.container of chat_activity_chat.
-		getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+		};
 	}
 
 	public String getToChatUsername() {
@@ -129,7 +169,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cleared so that the static field does not keep pointing at a destroyed activity.
-		activityInstance = null;
+		// Cleared so that the static field does not keep pointing at a destroyed activity. A screen
+		// that replaced this one may already have set itself, and is left in place.
+		if (activityInstance == this) {
+			activityInstance = null;
+		}
 	}
 }
